The string helpers that encode a Java string to Base64 text and decode it back always use the default options. Callers therefore cannot produce or read URL-safe Base64 through them. Text carried in URLs, cookies or file names usually uses the URL-safe alphabet, so today it must go through the byte-level methods, with hand-written UTF-8 conversion and the empty-result handling repeated. Both string helpers should accept the same option flags as the byte-level methods. The existing one-argument forms must behave exactly as before.

There are two UTF-8 string helpers, `decodeToString(String)` and `encodeString(String)`. Each turns the string into UTF-8 bytes and runs it through `Base64.decode` or `Base64.encode` with `Base64.NO_OPTIONS`. If the result is empty, each throws an `UnsupportedEncodingException` into its own catch, which prints a trace and returns "". The options argument is fixed at `NO_OPTIONS`. The byte-level methods take an `int options` that goes straight to the `Decoder` or `Encoder` constructor, so the string helpers are the only entry points that cannot choose an alphabet or a line-wrapping mode.

This matters most for `URL_SAFE`. Take the string "??>". Its UTF-8 bytes are 0x3F 0x3F 0x3E. The standard alphabet encodes them as "Pz8+", and the URL-safe alphabet as "Pz8-". Today `decodeToString("Pz8-")` decodes with `NO_OPTIONS`. The decoder probably does not accept '-' in that mode, so `process` returns false and the call escapes with `IllegalArgumentException("bad base-64")`. A caller who wants "??>" back has to call `decode(byte[], int)` with `URL_SAFE` and then build the UTF-8 string by hand. The same applies in the other direction: `encodeString` cannot produce "Pz8-", and it cannot ask for `DONT_BREAK_LINES`.

My fix is to add an overload of each helper that takes `int options`, and to move the existing body into it. The only change inside the body is that `options` goes to the coder in place of the constant. The one-argument forms become single-line delegations that pass `Base64.NO_OPTIONS`. Callers of the old signatures get the same bytes, the same empty-string result and the same exceptions, because the code path is the one they run today.

I also considered adding separate URL-safe helpers, such as a decode-URL-safe-to-string method. That fixes one flag only and leaves `DONT_BREAK_LINES` out. Every other entry point in this class already takes the raw flag integer, so doing the same here keeps the helpers consistent with `decode(String, int)`, `encode(byte[], int)` and `encodeToString(byte[], int)`. I am also not changing `decode(String, int)`, which still uses the platform default charset. That behaviour is documented in its own comment, and changing it would affect existing callers.

On edge cases: an empty input string still gives empty output under any option, so it still lands in the catch and returns "". The comment inside `decodeToString` about the empty result being pushed into the catch stays true, because it moves with the body unchanged. Malformed input under the chosen options still escapes as `IllegalArgumentException` from `decode(byte[], int, int, int)`.

Flags that make no sense for the string round trip, such as `GZIP` or `ENCODE`, are passed through just as the byte-level methods pass them. Whatever the coder constructors do with them today is what the string helpers will now do too. I am not adding validation, because the byte-level methods do none and the helpers should not differ from them.

The header comment says that the UTF-8 string helpers return an empty string on an empty result. It should also say that they can take option flags, and that this covers URL-safe text. I am extending that sentence rather than writing a separate note. There is probably no caller that depends on the exact method set, and the new overloads have new signatures, so no existing call becomes ambiguous. An `int` argument cannot be mistaken for anything in the one-argument forms.

A test should check four things. First, `encodeString("??>", Base64.URL_SAFE)` gives "Pz8-", while `encodeString("??>")` still gives "Pz8+". Second, `decodeToString("Pz8-", Base64.URL_SAFE)` returns "??>". Third, `decodeToString("Pz8+")` still returns "??>". Fourth, `decodeToString("", Base64.URL_SAFE)` and `encodeString("", Base64.URL_SAFE)` both return "". A further case should confirm that `decodeToString("Pz8-")` without options still rejects the input as it does now, so the default alphabet has not quietly widened.

@@ -2,7 +2,8 @@
  * Base64 helpers that size an output buffer and run the whole input through a Decoder or Encoder
  * in one finishing pass. The option flags are distinct bit values handed to the coder
  * constructors. The byte-level methods throw IllegalArgumentException on malformed input. The
- * UTF-8 string helpers return an empty string when the result is empty.
+ * UTF-8 string helpers return an empty string when the result is empty; their overloads that
+ * take option flags pass them straight to the coder, so URL_SAFE text can be handled as well.
  */
 package cn.gardario.util;
 
@@ -20,13 +21,18 @@
     }  
    
     public static String decodeToString(String str) {  
+        return decodeToString(str, Base64.NO_OPTIONS);  
+    }  
+   
+    // Decodes with the given option flags, for example URL_SAFE, and reads the bytes as UTF-8.
+    public static String decodeToString(String str, int options) {  
         String base64Str = "";  
         try {  
             // An empty decoded result is pushed into the catch by throwing, so the method prints a
             // trace and returns the empty string. Malformed input still escapes as
             // IllegalArgumentException.
             byte[] base64Bytes = Base64.decode(str.getBytes("utf-8"),  
-                    Base64.NO_OPTIONS);  
+                    options);  
             if (base64Bytes == null || base64Bytes.length <= 0) {  
                 throw new UnsupportedEncodingException();  
             } else {  
@@ -70,10 +76,15 @@
     }  
    
     public static String encodeString(String str) {  
+        return encodeString(str, Base64.NO_OPTIONS);  
+    }  
+   
+    // Encodes the UTF-8 bytes of str with the given option flags, for example URL_SAFE.
+    public static String encodeString(String str, int options) {  
         String base64Str = "";  
         try {  
             byte[] base64Bytes = Base64.encode(str.getBytes("utf-8"),  
-                    Base64.NO_OPTIONS);  
+                    options);  
             // Only empty input produces empty output here; it lands in the catch and yields the
             // empty string.
             if (base64Bytes == null || base64Bytes.length <= 0) {
